Several tests in the card data suite state that a counter or a status is stored or kept, but never read it back. The transaction counter is not part of toString, so the checks that compare printed text cannot see it. The copy of a numeric item, the long form of set, the track form of set, and the data kept by an extended result after its reference is deleted are all checked without their counters. Two of the five card results are never checked for status. Each value the comments promise should be asserted directly, so that a wrong counter or status fails the suite.

The extended card data test relies heavily on toString, which prints the type name, a colon and the data fields. The test's own comment at the start says the transaction counter is not part of toString. That leaves a blind spot. Wherever the test proves that a counter was stored, replaced or kept independent by comparing printed text, the counter is not actually being checked.

The copy check shows this most clearly. numeric is built with counter 1. copy is taken from it. numeric is then reset to a track with counter 9 and raised to 10. The only check on copy is that it still prints TYPE_NUMERIC:98765tw. Suppose the copy constructor copied the fields but left the counter shared with numeric, or reset it. copy would print exactly the same text and the test would still pass. With the new lines, copy.getTxnCounter() must read 1, and a copy that had followed numeric would read 10 and fail. I also read back the numeric data and tweak through their own getters, so the copy's fields are checked individually and not only through the joined text.

The same gap hides the counter argument of the track form of set. numeric.set(TYPE_TRACK_1, ..., 9) is followed at once by setTxnCounter(10), so the 9 is overwritten before anything reads it, and set could ignore its counter without the test noticing. I read the counter between the two calls, expecting 9. I also check the printed text at that point, so the new type TYPE_TRACK_1 is confirmed as well.

The long form of set has a comment saying it replaces the type, both fields and the counter, but only the printed TYPE_PAN:56 is checked. The following set(pan) and assertEquals(pan, copy) do not help, because set(pan) overwrites everything again. I assert a counter of 2, the PAN 5 through getPanDataAsString, and the CVV bytes 6 through getCvvData. Those are the same getters the test already uses on pan.

In the results test, the method's comment says a status is 0 when omitted, but only three of the five results are checked. cardResults[2] (bytes with status 5) and cardResults[3] (a long with no status) are never read. I replace the three separate asserts with a table of expected statuses, 5, 0, 5, 0, 5, and a loop over every result. This keeps the existing three checks and adds the two missing ones. If the long constructor wrongly took its status from somewhere else, the new loop would report index 3, where today nothing looks.

The extended result has the same toString blind spot. The test deletes the object returned by getCardDataReference, then shows that ex still prints TYPE_PAN:4111111111111111123. A counter lost along with the deleted reference would go unnoticed. I assert that ex.getCardData().getTxnCounter() still reads 4, which the reference reported before deletion, and that ex.getStatus() is still the 0 it was built with.

I considered adding counter checks to equals-based assertions instead. Equals does compare the counter for the PAN type, but the numeric and track cases in this test go through toString or through types whose equality rules the test does not spell out. Reading the counter directly is the plainest statement of what each comment promises, and it uses only getters the file already calls. I leave every other existing assertion in place, and reword the one comment that would otherwise describe less than the code now checks.

There are edge cases in ordering. The counter check for the track set has to come before setTxnCounter, otherwise it repeats the existing check of 10. The copy checks have to follow the changes to numeric, so that they prove independence rather than the initial state. Each call to getCardData returns a fresh object, as the test already relies on, so calling it again for the counter does not disturb the earlier toString check. No production code changes.

@@ -100,13 +100,21 @@
     assertEquals("TYPE_NUMERIC:98765tw", numeric.toString());
 
     // copy is independent: resetting numeric to a track and raising its counter leaves copy
-    // printing TYPE_NUMERIC:98765tw.
+    // printing TYPE_NUMERIC:98765tw and keeping its own counter of 1.
     HostExCardData copy = new HostExCardData(numeric);
     numeric.set(HostExCardData.TYPE_TRACK_1, "%B4111111111111111^DOE/J^2512?", 9);
+    // set stores its counter argument, read here before setTxnCounter overwrites it.
+    assertEquals(9, numeric.getTxnCounter());
+    assertEquals("TYPE_TRACK_1:%B4111111111111111^DOE/J^2512?", numeric.toString());
     numeric.setTxnCounter(10);
     assertEquals("%B4111111111111111^DOE/J^2512?", numeric.getTrackDataAsString());
     assertEquals(10, numeric.getTxnCounter());
     assertEquals("TYPE_NUMERIC:98765tw", copy.toString());
+    // toString leaves out the counter, so the copy's counter is read directly, together with
+    // each of its fields.
+    assertEquals(1, copy.getTxnCounter());
+    assertEquals("98765", copy.getNumericDataAsString());
+    assertEquals("tw", copy.getTweakDataAsString());
     // setData with two arrays replaces both fields, and with one array only the first, so 1 and 2
     // followed by 3 prints as 32.
     copy.setData(b("1"), b("2"));
@@ -116,6 +124,9 @@
     // The long form of set replaces type, both fields and the counter; 5 and 6 print as 56.
     copy.set(HostExCardData.TYPE_PAN, 5L, 6L, 2);
     assertEquals("TYPE_PAN:56", copy.toString());
+    assertEquals("5", copy.getPanDataAsString());
+    assertArrayEquals(b("6"), copy.getCvvData());
+    assertEquals(2, copy.getTxnCounter());
     copy.set(pan);
     assertEquals(pan, copy);
   }
@@ -137,9 +148,10 @@
     pan.set(HostCardData.TYPE_MID, "changed");
     for (HostCardDataResult r : cardResults)
       assertEquals("TYPE_PAN:4111111111111111", r.getCardData().toString());
-    assertEquals(5, cardResults[0].getStatus());
-    assertEquals(0, cardResults[1].getStatus());
-    assertEquals(5, cardResults[4].getStatus());
+    // Every form given a status keeps it, and every form without one starts at 0.
+    int[] statuses = {5, 0, 5, 0, 5};
+    for (int i = 0; i < cardResults.length; i++)
+      assertEquals(statuses[i], cardResults[i].getStatus());
     // The single-int constructor takes only a status code.
     assertEquals(HostError.NULL_ARG, new HostCardDataResult(HostError.NULL_ARG).getStatus());
     // getCardData hands out a separate object: deleting it frees only that object, and the next
@@ -180,6 +192,9 @@
     assertEquals(4, reference.getTxnCounter());
     reference.delete();
     assertEquals("TYPE_PAN:4111111111111111123", ex.getCardData().toString());
+    // toString leaves out the counter, so it is read directly to show it survived the delete.
+    assertEquals(4, ex.getCardData().getTxnCounter());
+    assertEquals(0, ex.getStatus());
     // A result built with empty track data keeps its error status, and its counter starts at 0.
     HostExCardDataResult tracks = new HostExCardDataResult(HostError.INVALID_CARD_DATA, b(""), HostExCardData.TYPE_TRACK_3);
     assertEquals(HostError.INVALID_CARD_DATA, tracks.getStatus());
